The scheduled-message picker builds both of its dialogs in one composable, and all four dialog buttons spell out the same text button around a string resource. The whole clock step sits in the else branch, beside the code that tracks which step is showing, so the switch between steps is hard to follow and a change to the buttons has to be made four times.

Separate the clock step from the step switching and describe the common button once. This is a pure cleanup: labels, enabled rules, the starting time, Back, Cancel and dismissal must all behave as they do now.

The picker works in two steps that depend on whether `date` is null. The date step shows a `DatePickerDialog`, and the else branch holds everything about the clock: the start time taken from `initial`, the time picker state, the computed `at` and an `AlertDialog`. The step switching is therefore only a few lines of logic, but it has to be read around a full dialog implementation.

The buttons are the plainer duplication. Each of the four is a `TextButton` whose only content is `Text(stringResource(...))`. The two OK buttons use `android.R.string.ok` and carry an `enabled` condition, while Cancel uses `R.string.cancel` and Back uses `R.string.back` without one. What differs between them is the label, the action and, for OK, the condition. The rest is repeated wrapping that hides those three facts.

I add a small private composable, `PickerButton`, that takes the label resource, an `enabled` flag that defaults to true and the click action. The default matches the Cancel and Back buttons, which pass no `enabled` argument to `TextButton` today and so are always enabled. With the action as the last parameter, the OK buttons can pass a trailing lambda, while Cancel and Back simply hand over `onDismiss` and `onBack`.

I also move the clock step into a private composable, `ClockStep`. It needs the chosen day, `initial`, `onDone` and `onDismiss`, and its only influence on the step switching is that Back clears `date`. I pass that as an `onBack` callback, so `date` is still written only where it is declared and the clock step does not need to know how the steps are tracked. Passing the mutable state itself would be shorter to wire up, but it would let the clock dialog change the date in ways it has no reason to.

A single dialog wrapper for both steps is the other option the code suggests, since both have a dismiss request, a confirm button and a dismiss button. I decide against it because one step uses `DatePickerDialog` with the calendar as trailing content and the other uses `AlertDialog` with the clock in its `text` slot. A wrapper would need to choose between them and would add a branch instead of removing one. I also leave the date step inline: it stores its result directly in `date`, and once its buttons are shorter, it reads well next to the one-line call for the clock.

The conditions have to stay exactly where they are evaluated. The date OK button is enabled only when `state.selectedDateMillis` is not null, and the clock OK button only when `at > System.currentTimeMillis()`, which is a strict comparison. Both expressions are still evaluated inside the `confirmButton` lambda and arrive in `PickerButton` as a plain Boolean. `ClockStep` reads `state.hour` and `state.minute` itself, so turning the clock still recomposes it and recomputes `at`. As today, the check does not run again merely because time passes while the dialog stays open; I leave that alone, because changing it would go beyond a cleanup.

Take a message whose `initial` is 09:00 local time, with today chosen, when the clock already says 10:00. In the present code the time picker opens at 9 and 0, `at` is today at 09:00, the comparison is false and OK is disabled. In `ClockStep` the same `initial` gives the same start, the same `at` and the same false value, so `PickerButton` passes `enabled = false`. If the user then moves the clock to 10:30, `at` is later than the current time under both versions, and a tap on OK calls `onDone(at)` with that instant.

Back is the other path worth following. Today it sets `date` to null from inside the `AlertDialog`. Afterwards it calls `onBack`, which is the lambda `{ date = null }`, so the next recomposition takes the date branch again. `ClockStep` then leaves the composition together with its time picker state, just as the else branch does now, so choosing a date again starts the clock from `initial` once more. Tapping outside either dialog still goes to `onDismiss`. The documentation comment now points to `ClockStep` as the clock dialog, so a reader can find the second step from the description of the first.

Nothing changes for callers, because both new composables are private and the existing parameters are only passed along. The two names should still be checked against the rest of the package, since a non-private function with the same name and parameters would probably clash. A Compose UI test should pin down the step switching: OK on a date shows the clock, Back returns to the calendar, and Cancel calls `onDismiss`. It should also cover a past time today, which leaves OK disabled, and a later time, which reaches `onDone` with the expected instant.

@@ -29,7 +29,7 @@
 
 /**
  * Works in two steps driven by date. While date is null the date dialog shows. Confirming a date
- * stores it, and the next recomposition switches to the clock dialog. The clock dialog's Back sets
+ * stores it, and the next recomposition switches to the clock dialog, [ClockStep]. Its Back sets
  * date to null again and returns to the date step. rememberSaveable keeps the chosen date across
  * configuration changes. Either dialog calls onDismiss when the user taps outside it.
  */
@@ -55,30 +55,44 @@
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { date = state.selectedDateMillis }, enabled = state.selectedDateMillis != null) {
-                    Text(stringResource(android.R.string.ok))
+                PickerButton(android.R.string.ok, enabled = state.selectedDateMillis != null) {
+                    date = state.selectedDateMillis
                 }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { PickerButton(R.string.cancel, onClick = onDismiss) },
         ) { DatePicker(state) }
     } else {
-        // The clock starts at the hour and minute of initial in the device's time zone, not at the
-        // current time. is24HourFormat picks the clock style from the device.
-        val start = Instant.ofEpochMilli(initial).atZone(ZoneId.systemDefault())
-        val state = rememberTimePickerState(start.hour, start.minute, is24HourFormat(LocalContext.current))
-        // at is recomputed on each recomposition as the hour or minute changes. OK is enabled only
-        // if at is later than the clock at that moment. For example, picking 09:00 today when it
-        // is already 10:00 leaves OK disabled.
-        val at = ScheduledTime.atTime(chosen, state.hour, state.minute)
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = { onDone(at) }, enabled = at > System.currentTimeMillis()) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = { TextButton(onClick = { date = null }) { Text(stringResource(R.string.back)) } },
-            text = { TimePicker(state) },
-        )
+        ClockStep(chosen, initial, onDone, onBack = { date = null }, onDismiss = onDismiss)
     }
 }
+
+/**
+ * The clock dialog for day, the date chosen in the date dialog. onDone gets the picked time on
+ * that day as an instant, and onBack returns to the date dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockStep(day: Long, initial: Long, onDone: (Long) -> Unit, onBack: () -> Unit, onDismiss: () -> Unit) {
+    // The clock starts at the hour and minute of initial in the device's time zone, not at the
+    // current time. is24HourFormat picks the clock style from the device.
+    val start = Instant.ofEpochMilli(initial).atZone(ZoneId.systemDefault())
+    val state = rememberTimePickerState(start.hour, start.minute, is24HourFormat(LocalContext.current))
+    // at is recomputed on each recomposition as the hour or minute changes. OK is enabled only
+    // if at is later than the clock at that moment. For example, picking 09:00 today when it
+    // is already 10:00 leaves OK disabled.
+    val at = ScheduledTime.atTime(day, state.hour, state.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PickerButton(android.R.string.ok, enabled = at > System.currentTimeMillis()) { onDone(at) }
+        },
+        dismissButton = { PickerButton(R.string.back, onClick = onBack) },
+        text = { TimePicker(state) },
+    )
+}
+
+/** A text button of either dialog. label is the string resource it shows. */
+@Composable
+private fun PickerButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
